Product codes often arrive as typed or copied text, such as command-line arguments, and may carry leading zeros or stray spaces. Today "048" or " 48" finds nothing, and the lenient lookup silently turns them into PRODUCT_UNDEFINED. We need a lookup that reads the code as a number, so that these forms match their product. The existing strict lookups must keep behaving exactly as they do now.

Both lookups in the enum work on text. `getExactExtendedPlatformTypeById` scans `values()` and compares each constant's `getIdString()` with the argument through `ObjectUtils.equal`. `getIdString()` is `Integer.toString(this.id)`, so only the canonical decimal form can match. `getExtendedPlatformTypeById` wraps that and replaces a miss with `PRODUCT_UNDEFINED`. The comments say this outright: "48" finds PRODUCT_PROFESSIONAL, while "048" and " 48" do not. One caller prints `getExtendedPlatformTypeById(args[4])` straight from the command line. For that caller, " 48" or "048" comes out as the undefined product, which cannot be told apart from a real code 0.

Loosening the existing lookups is out. Tests pin `getExactExtendedPlatformTypeById("07")` to null, so the strict behaviour is a contract. Stripping zeros by hand before the string comparison would also be fragile: it has to handle "0", "000" and whitespace, and it would still be a text match. Reading the argument as a number and comparing it with `getId()` is simpler and states the intent directly. So I am adding a separate static method, `getExtendedPlatformTypeByNumericId(String)`. It returns null when the argument is null, when the trimmed text does not parse as a decimal int, or when no constant carries that id. That mirrors the exact variant's null-on-miss convention, so a caller can still choose its own fallback. It does not silently fold into `PRODUCT_UNDEFINED`.

Edge cases follow from `String.trim` and `Integer.parseInt`. `trim` removes leading and trailing characters up to and including space, so tabs and newlines from pasted input go too. `parseInt` accepts a single leading sign, so "+48" finds PRODUCT_PROFESSIONAL and "-0" finds PRODUCT_UNDEFINED. Both are numerically correct, and I document the parsing as decimal. Text such as "4 8", "48a", "" or a value beyond int range raises `NumberFormatException`, which I catch and turn into null. A null argument is checked first, because `trim` would otherwise throw. The gaps in the id range still matter: "34" and "034" both parse to 34, and no constant has 34, so the result is null.

Examples with the present lines: `getExactExtendedPlatformTypeById("048")` is null, and `getExtendedPlatformTypeById(" 48")` is PRODUCT_UNDEFINED. With the new method, `getExtendedPlatformTypeByNumericId("048")` and `getExtendedPlatformTypeByNumericId(" 48")` both return PRODUCT_PROFESSIONAL. `getExtendedPlatformTypeByNumericId("007")` returns PRODUCT_STANDARD_SERVER, and `getExtendedPlatformTypeByNumericId("34")` returns null. The two existing methods give the same results as before.

The comment on `getIdString` currently says its form is what "both lookups" compare against. With a third lookup that no longer holds, so I reword it to cover the two text lookups and point out that the numeric one compares `getId`. Tests should cover these cases: leading zeros, surrounding whitespace, a plus sign, an unused id such as 34, non-numeric text, an empty string and null. They should also confirm that the strict "07" case still yields null from the exact lookup.

@@ -93,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Parses the id as a decimal integer before matching, so surrounding whitespace and leading
+     * zeros are ignored: "048" and " 48" both find PRODUCT_PROFESSIONAL. Returns null when the
+     * text is null, is not a decimal integer, or names an unused id such as 34.
+     */
+    public static ExtendedPlatformType getExtendedPlatformTypeByNumericId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int numericId;
+        try {
+            numericId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ExtendedPlatformType extendedPlatformType : values()) {
+            if (extendedPlatformType.getId() == numericId) {
+                return extendedPlatformType;
+            }
+        }
+        return null;
+    }
+
     ExtendedPlatformType(int id) {
         this.id = id;
     }
@@ -103,7 +126,7 @@
 
     /**
      * Integer.toString writes these non-negative ids without leading zeros or a sign, and this is
-     * the form both lookups compare against.
+     * the form the two text lookups compare against; the numeric lookup compares getId instead.
      */
     public String getIdString() {
         return Integer.toString(this.id);
